The MySQL 5.6 loader provider only hands out loaders through one getter per kind of object, and nearly all of those are protected. Code that knows which model type it wants to read, say tables or users, cannot ask for the matching loader, nor find out which types can be read at all. Modification timestamps are worse: the only way to learn they are unsupported is to trigger the exception. Outside code should be able to discover what the provider reads and obtain fresh loaders by model type, with 5.7 overrides respected and existing getters behaving as they do today.

The provider is a set of factory methods, one per kind of schema object. getEventLoader, getFunctionLoader, getColumnsLoader, getContainerLoader and getProxyPrivilegeLoader are all protected, and each is bound to one kind by its name and return type. That suits a base class that walks a whole schema in a fixed way. It does not suit code that starts from a model type, for instance something that wants to reread only the events of a database.

Such code has two problems today. It cannot call a protected getter unless it is a subclass or sits in the right package, and even if it could, it would need its own table from IMySqlEvent to getEventLoader and so on. That table belongs here, because this class already decides which loader goes with which kind. There is also nothing that reports which kinds are covered.

Timestamps are the odd case. The comment on getTimestampsLoader says that any call throws UnsupportedOperationException and that callers must not make it. So the one public loader getter is the one that must not be used, and the rule lives only in prose. A caller that wants to behave well has nothing to test; it either hard-codes knowledge of MySQL or catches the exception.

I want a lookup keyed by the model interface. IMySqlTable, IMySqlUser and the rest already appear as the type arguments of the getters, so they are the vocabulary the class itself uses. DatabaseObjectType is the other candidate, since the timestamp signature mentions it, but nothing here ties its values to loaders. I would have to assume which values exist and how functions and procedures are told apart. The interfaces need no such assumption.

The getters return two different loader types, MySqlContainedDboLoader for what lives inside a database and AbstractMySqlDbLoader for databases, users and privileges. How the two relate has to be checked before anyone merges them, so I keep two lookups: createContainedLoaders for the first group and createServerLoader for the second. Each has a companion, getContainedTypes and getServerTypes, that reports the types it knows. A type from the wrong group simply finds nothing.

Routines shape the return type of the first lookup. Functions and procedures both produce IMySqlRoutine but come from separate loaders, so a lookup by IMySqlRoutine that returned a single loader would silently drop half the routines. I therefore return a list for contained objects, functions first and then procedures. In the second group every type has exactly one loader, so an Optional says more than a list would.

The most important design point is that the lookup goes through the getters and never constructs loaders itself. MySql57LoaderProvider extends this class and overrides getTableLoader, getEventLoader and most of the others. If the tables held constructors such as MySql56EventLoader, a 5.7 provider would hand out 5.6 loaders from the new entry points and 5.7 loaders from the old ones. Holding method references like MySql56LoaderProvider::getEventLoader and applying them to this keeps the usual virtual dispatch, so the subclass needs no change.

Two small private interfaces describe such a reference, one per loader type. They keep the map declarations readable and let plain lists hold the sources. The maps are static because the association between type and getter does not vary by instance; only the receiver does. They are linked maps wrapped as unmodifiable, so the reported order is stable and a caller cannot alter the shared key set.

A concrete case is events. Today a caller outside the class hierarchy and package that has IMySqlEvent.class in hand gets nowhere, since getEventLoader is protected. With the lookup, createContainedLoaders(IMySqlEvent.class) on a 5.6 provider gives a list of one new MySql56EventLoader. On a 5.7 provider the same call gives a list of one holding whatever its own getEventLoader returns. With IMySqlRoutine.class the list has two entries, from getFunctionLoader and getProcedureLoader in that order.

For the other group, createServerLoader(IMySqlProxyPrivilege.class) gives an Optional holding a new MySql56ProxyPrivilegeLoader, while createServerLoader(IMySqlEvent.class) is empty because events belong to the contained group. Asking for a table gives the table loader only. Columns have a loader of their own, and I want the comment on getColumnsLoader to say so, since a caller might otherwise expect a table lookup to bring the columns along.

Types match exactly. Passing a class that implements IMySqlTable yields an empty list, not the table loader. I could walk supertypes, but then one class implementing several of the interfaces would have no clear answer, and the reported type sets already tell callers which keys work. For an unknown type I prefer an empty result to an exception, because the question being asked is what can be read, and nothing is a legitimate answer. The loaders come back with a wildcard element type; a typed signature would need an unchecked cast and an assumption about the type bounds of the loader classes.

For timestamps I add hasTimestampsLoader, which returns false here. getTimestampsLoader itself keeps its signature and still throws, so nobody who relies on the exception sees a difference. Its comment changes from forbidding the call to pointing at the check, and it now speaks of loader getters, as other public getters exist beside it. A subclass that one day supplies timestamps has to override both methods, and the comment on the new one says that. MySql57LoaderProvider probably inherits both and so answers false as well.

The existing getters keep their names, visibility, return types and bodies, so the subclass overrides and the factory that creates this provider with its no-argument constructor compile and behave as before. Each lookup calls the getter anew, so the promise in the header that no loader instance is shared between callers holds for the new entry points too. One limit remains: the factory probably declares a more general provider type, so a caller going through it may need the concrete type until the lookup is wanted higher up. I leave that alone because the 5.5 provider would need its own decision.

Tests should pin down the exact contents and order of both type sets: nine contained types starting with IMySqlTable and ending with IMySqlEvent, and eight server types from IMySqlContainer to IMySqlProxyPrivilege. Every reported type should yield at least one loader, IMySqlRoutine exactly two, and two successive calls different instances. A small subclass overriding one getter should see its own loader come back through the lookup, which guards the dispatch. Finally, an unknown type should give an empty result, and hasTimestampsLoader should be false while getTimestampsLoader still throws.

@@ -5,7 +5,10 @@
  * subclasses. Databases, users and the privilege kinds come from AbstractMySqlDbLoader subclasses.
  * Most getters return a 5.6-specific loader, but partitions and constraints reuse the 5.5 loaders
  * and timestamp loading is rejected. Each getter creates a new loader per call, so no loader
- * instance is shared between callers.
+ * instance is shared between callers. Loaders can also be created by model type:
+ * createContainedLoaders covers the objects inside a database, createServerLoader covers
+ * databases, users and privileges. Both go through the getters, so a subclass that overrides a
+ * getter changes the lookup as well.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql56;
 
@@ -50,9 +53,32 @@
 import com.raldaro.toad.dbmodel.mysql.impl.mysql56.loader.MySql56ViewLoader;
 import com.raldaro.toad.util.structures.Tuples;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public class MySql56LoaderProvider extends MySql55LoaderProvider {
+
+    /**
+     * The getters behind each model type. They are kept as references to the getters, not to the
+     * loader constructors, so that overrides in subclasses take effect.
+     */
+    private static final Map<Class<?>, List<ContainedLoaderSource>> CONTAINED_SOURCES = containedSources();
+    private static final Map<Class<?>, ServerLoaderSource> SERVER_SOURCES = serverSources();
+
+    private interface ContainedLoaderSource {
+        MySqlContainedDboLoader<?> create(MySql56LoaderProvider provider);
+    }
+
+    private interface ServerLoaderSource {
+        AbstractMySqlDbLoader<?> create(MySql56LoaderProvider provider);
+    }
 
     /**
      * Returns a fresh instance on every call. Callers that need the same loader twice must keep
@@ -65,7 +91,7 @@
 
     /**
      * Functions and procedures share the IMySqlRoutine result type but come from separate loaders,
-     * so each routine kind is read by its own loader.
+     * so each routine kind is read by its own loader. A lookup by IMySqlRoutine yields both.
      */
     @Override
     protected MySqlContainedDboLoader<IMySqlRoutine> getFunctionLoader() {
@@ -84,7 +110,8 @@
 
     /**
      * Columns get a 5.6 loader of their own, separate from the table loader, so table and column
-     * data are read by different loader classes.
+     * data are read by different loader classes. A lookup by IMySqlTable does not include the
+     * column loader; it has to be asked for by IMySqlColumn.
      */
     @Override
     protected MySqlContainedDboLoader<IMySqlColumn> getColumnsLoader() {
@@ -124,9 +151,53 @@
     }
 
     /**
-     * Unlike the other getters, this one is public and never returns a loader. Any call throws
-     * UnsupportedOperationException, so callers must not request modification timestamps for MySQL
-     * models.
+     * Creates the loaders that read the given type of database object. Most types have one loader;
+     * IMySqlRoutine has two, functions first. The type must be exactly one of getContainedTypes,
+     * any other type gives an empty list.
+     */
+    public List<MySqlContainedDboLoader<?>> createContainedLoaders(Class<?> modelType) {
+        List<MySqlContainedDboLoader<?>> loaders = new ArrayList<>();
+        for (ContainedLoaderSource source : CONTAINED_SOURCES.getOrDefault(modelType, Collections.emptyList())) {
+            loaders.add(source.create(this));
+        }
+        return loaders;
+    }
+
+    /**
+     * The model types createContainedLoaders has loaders for, as an unmodifiable set.
+     */
+    public Set<Class<?>> getContainedTypes() {
+        return CONTAINED_SOURCES.keySet();
+    }
+
+    private static Map<Class<?>, List<ContainedLoaderSource>> containedSources() {
+        Map<Class<?>, List<ContainedLoaderSource>> sources = new LinkedHashMap<>();
+        sources.put(IMySqlTable.class, Collections.singletonList(MySql56LoaderProvider::getTableLoader));
+        sources.put(IMySqlRoutine.class, Arrays.asList(
+                MySql56LoaderProvider::getFunctionLoader, MySql56LoaderProvider::getProcedureLoader));
+        sources.put(IMySqlTrigger.class, Collections.singletonList(MySql56LoaderProvider::getTriggerLoader));
+        sources.put(IMySqlColumn.class, Collections.singletonList(MySql56LoaderProvider::getColumnsLoader));
+        sources.put(IMySqlIndex.class, Collections.singletonList(MySql56LoaderProvider::getIndexLoader));
+        sources.put(IMySqlPartition.class,
+                Collections.singletonList(MySql56LoaderProvider::getTablePartitioningLoader));
+        sources.put(IMySqlView.class, Collections.singletonList(MySql56LoaderProvider::getViewLoader));
+        sources.put(IMySqlConstraint.class, Collections.singletonList(MySql56LoaderProvider::getConstraintLoader));
+        sources.put(IMySqlEvent.class, Collections.singletonList(MySql56LoaderProvider::getEventLoader));
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Tells whether getTimestampsLoader can be called. A subclass that supplies a timestamps
+     * loader must override this method as well.
+     */
+    public boolean hasTimestampsLoader() {
+        return false;
+    }
+
+    /**
+     * Unlike the other loader getters, this one is public and never returns a loader. Any call
+     * throws UnsupportedOperationException, so callers must check hasTimestampsLoader before
+     * requesting modification timestamps.
      */
     @Override
     public MySqlContainedDboLoader<Tuples.Triple<DatabaseObjectType, String, Date>> getTimestampsLoader() {
@@ -135,7 +206,7 @@
 
     /**
      * The container, user and privilege loaders are typed as AbstractMySqlDbLoader rather than
-     * MySqlContainedDboLoader.
+     * MySqlContainedDboLoader, so they are looked up with createServerLoader.
      */
     @Override
     protected AbstractMySqlDbLoader<IMySqlContainer> getContainerLoader() {
@@ -149,7 +220,8 @@
 
     /**
      * The six privilege loaders follow the privilege models: user-wide, database, table, column,
-     * routine and proxy, each yielding its matching IMySql privilege type.
+     * routine and proxy, each yielding its matching IMySql privilege type. getServerTypes reports
+     * them in this order, after the container and user types.
      */
     @Override
     protected AbstractMySqlDbLoader<IMySqlUserPrivilege> getUserPrivilegeLoader() {
@@ -184,4 +256,36 @@
     protected AbstractMySqlDbLoader<IMySqlProxyPrivilege> getProxyPrivilegeLoader() {
         return new MySql56ProxyPrivilegeLoader();
     }
+
+    /**
+     * Creates the loader that reads databases, users or one privilege kind. The type must be
+     * exactly one of getServerTypes, any other type gives an empty result.
+     */
+    public Optional<AbstractMySqlDbLoader<?>> createServerLoader(Class<?> modelType) {
+        ServerLoaderSource source = SERVER_SOURCES.get(modelType);
+        if (source == null) {
+            return Optional.empty();
+        }
+        return Optional.of(source.create(this));
+    }
+
+    /**
+     * The model types createServerLoader has a loader for, as an unmodifiable set.
+     */
+    public Set<Class<?>> getServerTypes() {
+        return SERVER_SOURCES.keySet();
+    }
+
+    private static Map<Class<?>, ServerLoaderSource> serverSources() {
+        Map<Class<?>, ServerLoaderSource> sources = new LinkedHashMap<>();
+        sources.put(IMySqlContainer.class, MySql56LoaderProvider::getContainerLoader);
+        sources.put(IMySqlUser.class, MySql56LoaderProvider::getUserLoader);
+        sources.put(IMySqlUserPrivilege.class, MySql56LoaderProvider::getUserPrivilegeLoader);
+        sources.put(IMySqlDbPrivilege.class, MySql56LoaderProvider::getDbPrivilegeLoader);
+        sources.put(IMySqlTablePrivilege.class, MySql56LoaderProvider::getTablePrivilegeLoader);
+        sources.put(IMySqlColumnPrivilege.class, MySql56LoaderProvider::getColumnPrivilegeLoader);
+        sources.put(IMySqlRoutinePrivilege.class, MySql56LoaderProvider::getRoutinePrivilegeLoader);
+        sources.put(IMySqlProxyPrivilege.class, MySql56LoaderProvider::getProxyPrivilegeLoader);
+        return Collections.unmodifiableMap(sources);
+    }
 }
